Delete mode in the draft list can get out of step with what the user struck off and what the server really removed. When the batch delete does not succeed, the struck rows stay missing although the drafts may still exist, and delete mode cannot be left because every attempt resends the same batch. Quick taps on remove icons can also strike a neighbouring draft or crash. Only the tapped draft should ever be struck. After a failed batch the struck drafts should return to their old places, with delete mode still on, nothing pending, and the user free to strike again or leave.

Delete mode works on two pieces of state: the drafts list, which the rows are drawn from, and delDraftIds, which holds the ids waiting for the server. A strike takes the draft out of the first and puts its id into the second. The two agree as long as every strike hits the intended row and every batch succeeds. When either assumption breaks, the user sees a list that says one thing while the server holds another.

The failed batch is the worse case. In onResult only TAG_SUCCESS is acted on. Any other string leaves deleteMode true, the ids pending and the rows gone from drafts. The next changeMode call finds delDraftIds non-empty and calls deleteDrafts again with the same ids. The branch that ends the mode without a server call is out of reach, because nothing short of a success empties the id list.

Take a list of A, B and C where the user strikes A and then C. Under the present lines drafts becomes [B] and the ids are those of A and C. If the server answers with anything but the success tag, the list still shows only B, and each further attempt to leave delete mode sends A and C once more. With no working connection the user stays in delete mode, looking at a list that claims two drafts are gone.

The cause is that a strike keeps only the id. The Draft object and the place it came from are dropped, so there is nothing to put back. I therefore keep a small record per strike, RemovedDraft, with the draft and its position in the list at the moment it is taken out. The id does not need separate storage, since getXwdraftid can be read from the draft when the batch is built.

Undoing the strikes has to run from the newest to the oldest, because each position was recorded against a list already shortened by the earlier strikes. In the example the records are A at 0 and C at 1. Going backwards, C goes in at 1 and gives [B, C], then A goes in at 0 and gives [A, B, C]. Going forwards would insert A at 0 and then C at 1, ending in [A, C, B], which is the wrong order.

After that the pending list is empty and delete mode is still on. That gives the user both choices. They can strike again and retry, or call changeMode with nothing pending, which ends the mode at once. The price is that the automatic resend of the same batch goes away after a reported failure. I accept that, because a resend the user cannot see or cancel is what traps them today.

An alternative is to keep the ids pending and simply allow delete mode to end after a failure. That would let the user out, but the rows would still be missing from the list and the old ids would ride along with the next batch unseen. Asking the activity to reload instead would depend on a fresh request at the very moment a request has just failed. Putting the rows back locally needs neither the network nor any new cooperation from the caller.

The second fault is in how the tap finds its draft. The icon listener captures the position bound at that time and relies on notifyDataSetChanged to rebind the rows. The rebinding happens at a later layout pass, not inside the call, so another click already on its way is handled with the old number. With A, B and C, two clicks on the icon of A before the rebind call removeItem(0) twice, which strikes A and then B. Two clicks on the icon of C call removeItem(2) twice, and the second drafts.get(2) runs on a list of two and throws an IndexOutOfBoundsException.

Capturing the Draft itself fixes this at the root. The listener hands over the row's own draft, and removeItem looks up where it stands now. The second click on A finds no index and does nothing, and so does the second click on C. Icons of two different rows released together strike those two drafts, whichever click arrives first. Reading holder.getAdapterPosition() at click time looks tempting, but the parent is an XRecyclerView, which probably counts header rows of its own, so that number would need correcting. The lookup uses indexOf, so it depends on the equality of Draft; I expect that to be plain identity or based on the id, and it is worth a check.

The batch itself also deserves a fixed outline. At present onAsync passes the live delDraftIds to the service, and the success branch clears the whole list whatever it holds by then. A draft struck after the request started would be dropped from the pending ids without having been sent. The task probably shows a blocking dialog that makes this rare, but copying the strikes and their ids before the task starts costs little. On success only the copied strikes are settled, and delete mode ends only if none are left. In the ordinary case none are, so the mode ends as it does now.

On failure I restore every pending strike, including one made while the request was running. Such a late strike has a position that counts on the batch rows being absent. Restoring the batch alone would leave that number wrong. Undoing everything in reverse keeps all the positions exact, and the user sees plainly that no strike is pending any more.

The list object belongs to the caller as well, since the adapter uses it exactly as passed in. DraftBoxActivity constructs the adapter with its own drafts, so it could refill that list while strikes are pending. For that reason the restore skips a draft whose id is already listed, so a row does not appear twice, and it caps the position at the current size so that a shorter list cannot make the insertion throw.

What callers meet stays compatible. The constructor, changeMode, isDeleteMode and the listener interface keep their signatures, and the service still receives a list of ids in the order of the strikes. A success still calls refreshRightButton and sends REFRESH_SETTING. A failure calls neither, which fits, because the mode has not changed and nothing was deleted as far as the answer tells. If the server did delete the batch but the answer was lost, the rows come back for a while, and leaving delete mode lets the user refresh. If the task never calls onResult, for instance because it is cancelled, the strikes stay pending and are sent again as today.

A test should pin down the failure path first: strike A and C from A, B, C, answer with something other than the success tag, and expect the list in its original order with isDeleteMode true. One more changeMode should then end the mode without reaching the service. A second test should click the captured listener of one row twice without a rebind and expect exactly one draft to go, both for the first and for the last row. A third should check that a success still ends the mode and leaves nothing to send next time.

@@ -3,8 +3,9 @@
  * and then removed on the server in a single batch. In normal mode, a row tap is forwarded to a
  * registered listener along with that row's Draft. changeMode toggles the modes. Entering delete
  * mode turns off pull-to-refresh on the parent XRecyclerView. Leaving it with pending removals
- * runs a delete task, and only a success result ends delete mode, clears the pending ids and asks
- * the activity and settings to refresh.
+ * runs a delete task. Only a success result ends delete mode, settles the pending removals and asks
+ * the activity and settings to refresh. Any other result puts the removed drafts back in their old
+ * places and leaves delete mode on with nothing pending.
  */
 package net.quarora.crm.widget.listview.draft;
 
@@ -42,15 +43,16 @@
      */
     private boolean deleteMode = false;
     /**
-     * Held exactly as passed to the constructor, and removeItem deletes entries from this same
-     * list.
+     * Held exactly as passed to the constructor. removeItem deletes entries from this same list,
+     * and restoreRemovedDrafts puts them back into it.
      */
     private List<Draft>drafts = null;
     /**
-     * Ids of drafts removed from the list in delete mode and waiting for the batch delete. They
-     * are cleared only after a successful server result.
-     */
-    private List<String> delDraftIds = new ArrayList<>();
+     * Drafts removed from the list in delete mode and waiting for the batch delete, in the order
+     * they were removed. A successful server result settles the ones that were sent, any other
+     * result returns all of them to the list.
+     */
+    private List<RemovedDraft> removedDrafts = new ArrayList<>();
     BasicSherlockActivity mContext;
     XRecyclerView parent;
 
@@ -59,6 +61,23 @@
         this.mContext = context;
         this.parent = parent;
         this.drafts = drafts;
+    }
+
+    /**
+     * A draft taken off the list in delete mode, with what is needed to put it back.
+     */
+    private static class RemovedDraft
+    {
+        /**
+         * Index in the list at the moment of removal, so drafts removed earlier are not counted.
+         */
+        final int position;
+        final Draft draft;
+
+        RemovedDraft(int position, Draft draft) {
+            this.position = position;
+            this.draft = draft;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -92,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setTag(drafts.get(position));
+        final Draft draft = drafts.get(position);
+        holder.itemView.setTag(draft);
         String xwcreatetime = drafts.get(position).getXwcreatetime();
         if (!TextUtils.isEmpty(xwcreatetime)) {
             // Drops the last three characters. For example, a value ending in "10:15:30" is shown
@@ -103,16 +123,15 @@
         holder.draftTextGroup.setText(drafts.get(position).getXwrelname());
         if (isDeleteMode()) {
             holder.draftImgNav.setImageResource(R.drawable.img_common_reduce);
-            // The listener captures the position bound now. The full notifyDataSetChanged after
-            // each removal rebinds every row, so the captured positions line up with the shortened
-            // list again.
+            // The listener captures the draft and not its position. Rows are rebound only at the
+            // next layout, so a second tap can arrive while the bound positions are out of date.
             holder.draftImgNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Listeners set while in delete mode stay on the icon after the mode ends, so
                     // this check keeps them from removing rows in normal mode.
                     if (isDeleteMode()) {
-                        removeItem(position);
+                        removeItem(draft);
                         notifyDataSetChanged();
                     }
                 }
@@ -160,8 +179,9 @@
                 notifyDataSetChanged();
             } else {
                 // Delete mode stays on until the server confirms the batch. With nothing removed,
-                // it ends at once and no server call is made.
-                if (delDraftIds.size() > 0) {
+                // it ends at once and no server call is made. That is also the way out after a
+                // failed batch, because the failure leaves nothing pending.
+                if (removedDrafts.size() > 0) {
                     deleteDrafts();
                 } else {
                     deleteMode = false;
@@ -172,38 +192,80 @@
         }
     }
 
-    private void removeItem(int p) {
-        delDraftIds.add(drafts.get(p).getXwdraftid());
-        // The id is recorded before the draft leaves the list, so it can still be sent to the
-        // server.
-        drafts.remove(p);
+    /**
+     * Takes the draft off the list and remembers where it was. Does nothing if the draft has
+     * already left the list.
+     */
+    private void removeItem(Draft draft) {
+        int p = drafts.indexOf(draft);
+        if (p < 0) {
+            return;
+        }
+        removedDrafts.add(new RemovedDraft(p, drafts.remove(p)));
+    }
+
+    /**
+     * Undoes every pending removal. The newest one goes back first, because each position was
+     * recorded after the earlier removals had already shortened the list.
+     */
+    private void restoreRemovedDrafts() {
+        for (int i = removedDrafts.size() - 1; i >= 0; i--) {
+            RemovedDraft removed = removedDrafts.get(i);
+            // The list is shared with the creator of this adapter, who may have refilled it.
+            if (!isListed(removed.draft)) {
+                int p = Math.min(removed.position, drafts.size());
+                drafts.add(p, removed.draft);
+            }
+        }
+        removedDrafts.clear();
+    }
+
+    private boolean isListed(Draft draft) {
+        for (Draft listed : drafts) {
+            if (TextUtils.equals(listed.getXwdraftid(), draft.getXwdraftid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteDrafts() {
+        // The batch is copied before the task starts, so onResult settles exactly the drafts that
+        // were sent.
+        final List<RemovedDraft> batch = new ArrayList<>(removedDrafts);
+        final List<String> batchIds = new ArrayList<>();
+        for (RemovedDraft removed : batch) {
+            batchIds.add(removed.draft.getXwdraftid());
+        }
         new SimpleDialogTask(mContext) {
             @Override
             public String onAsync() {
                 DraftService service = new DraftService();
-                // Sends every pending id in one call. The returned string is checked against the
-                // success tag in onResult.
-                return service.deleteDrafts(delDraftIds);
+                // Sends every id of the batch in one call. The returned string is checked against
+                // the success tag in onResult.
+                return service.deleteDrafts(batchIds);
             }
 
             @Override
             public void onResult(Object result) {
                 String r = (String) result;
-                // Any other result leaves delete mode on with the ids still pending, so the next
-                // changeMode call sends the same batch again. The rows already taken off the list
-                // stay off.
                 if (BaseResponseEntity.TAG_SUCCESS.equals(r)) {
-                    deleteMode = false;
-                    parent.setPullRefreshEnabled(true);
-                    delDraftIds.clear();
+                    removedDrafts.removeAll(batch);
+                    // A draft removed while the task was running has not been sent yet, so delete
+                    // mode stays on for it.
+                    if (removedDrafts.isEmpty()) {
+                        deleteMode = false;
+                        parent.setPullRefreshEnabled(true);
+                    }
                     if(mContext instanceof DraftBoxActivity){
                         ((DraftBoxActivity) mContext).refreshRightButton();
                     }
                     mContext.sendBroadcast(new Intent(BroadcastConstants.REFRESH_SETTING));
                     notifyDataSetChanged();
+                } else {
+                    // Delete mode stays on, and the user can remove drafts again or leave.
+                    restoreRemovedDrafts();
+                    notifyDataSetChanged();
                 }
             }
         }.startTask();
